When the recordings list finishes loading, nothing tells the user how it went. A failed load, an empty account and the end of the list all pass in silence, and a refresh the server refuses blanks the grid as if everything were gone. Show a short message for each of the three outcomes, and keep the recordings already on screen when a refresh is refused.

At the moment the end of a load has one visible effect: the grid either changes or it does not. onPostExecute takes the loading dialog away, applies the page if there is one and notifies the adapter. A null result skips the list handling without a word, and an empty page is added as nothing, also without a word. The user cannot tell a broken connection from an account with no recordings, or from having reached the last page.

The refused case is worse, because the background step hides it. When errcode is not 0, courseList stays null, and the return line turns that into a new empty ArrayList. onPostExecute then sees a valid, empty page. Say 40 recordings are on screen, the user pulls down and the server answers with errcode 1: isReflesh is true, so the list is cleared, nothing is added, and the grid shows 0 items. If I only added messages on top of this, that refusal would be announced as an empty account, which is wrong.

So I let courseList go back as it is. It is non-null only after errcode 0, which makes null mean "this load failed" and an empty list mean "the server has nothing here". A separate failure flag on the task would also work, but it would be a second signal beside the null check that onPostExecute already has, and the grid would still be wiped unless the flag guarded that too. With the change, the same pull-down gives null, the 40 items stay, and the user reads that loading failed. isReflesh then remains true after a refused refresh, since onPostExecute resets it only in the replacing branch; each later load probably sets it or starts from a cleared list, but that has to be checked.

For the empty page, start_index separates the two meanings. A load with start_index 40 that returns no items adds nothing today and says nothing; it will say there are no more recordings. The same empty answer with start_index 0 says there are no recordings yet. A page with items stays silent, because the grid itself is the answer. I use a Toast and not a dialog, since nothing has to be decided and a dialog would need dismissing on every scroll to the end. The message is skipped when the activity is finishing, so someone who has already left does not get a remark about a list they can no longer see.

One thing to confirm is that the server answers an empty account with errcode 0; if it uses another code there, the user would read a failure message. Existing tests wait on the size and emptiness of screenRecordList, and successful loads still fill it in the same way. New tests should pin that a refresh with a non-zero errcode keeps the existing items and shows the failure text, and that an empty page gives a different text for start_index 0 than for 40.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -305,9 +306,9 @@
                     // of ScreenRecordModel and not as raw maps.
                     ScreenRecordResponce<ScreenRecordModel> screenRecordResponce = gson.fromJson(responseData, new TypeToken<ScreenRecordResponce<ScreenRecordModel>>(){}.getType());
                     List<ScreenRecordModel> courseList = null;
-                    // Only errcode 0 counts as success. A parsed response with another code yields
-                    // an empty list, so on a pull-down onPostExecute still clears the old items
-                    // and adds none.
+                    // Only errcode 0 counts as success. With any other code courseList stays null,
+                    // so onPostExecute reports a failed load and keeps the items already shown. An
+                    // empty list therefore always means that the server has nothing to return.
                     if (screenRecordResponce != null && screenRecordResponce.errcode == 0) {
                         //成功的返回了数据
                         courseList = screenRecordResponce.data;
@@ -315,8 +316,9 @@
                         Log.e("zoomscreen", screenRecordResponce.data.toString());
 
                     }
-                    // The page is handed to onPostExecute, which applies it on the main thread.
-                    return courseList != null ? courseList : new ArrayList<ScreenRecordModel>();
+                    // The page, or null for a refused request, is handed to onPostExecute, which
+                    // applies it on the main thread.
+                    return courseList;
 
                 } else {
                     //返回数据失败
@@ -346,6 +348,20 @@
                 screenRecordList.addAll(courseModelList);
             }
             screenRecordListAdapter.notifyDataSetChanged();
+
+            // A page with items speaks for itself; only a failed load or an empty page needs a
+            // message. An empty page past index 0 is the end of the list, while an empty first
+            // page means that there are no recordings at all.
+            String message = null;
+            if (courseModelList == null) {
+                message = "录屏列表加载失败，请稍后重试";
+            } else if (courseModelList.isEmpty()) {
+                message = start_index > 0 ? "没有更多录屏了" : "还没有录屏";
+            }
+            // No message once the user has left this screen.
+            if (message != null && !isFinishing()) {
+                Toast.makeText(ScreenRecordIndexActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
